On the customize screen, nothing shows that an interest or skill group is full. The other chips look available; tapping one checks it for a moment, then it unchecks itself while a message appears. Once a group holds its three selections, its remaining chips should look unavailable and never flip to checked, including when the screen opens with a full saved selection. Tapping one should still show the existing message, and releasing a selected chip should free the others at once. The limit and the stored count should follow the selected ids themselves, so they cannot drift apart.

Today the limit exists only as a reaction. Every chip in a group is checkable and looks the same whatever the count is, so a user with three selections sees a row of chips that all seem to be available. The refusal comes after the tap, in handleChipSelection, when the chip has already turned itself on.

That refusal is awkward because of its timing. The listener runs after the chip is checked, so the code has to uncheck it again, and it cannot do so immediately, because the ChipGroup hears of the check later and would turn the chip back on. It therefore posts the unchecking to the next turn of the main thread and raises isRevertingChip so the listener ignores its own correction. The chip can be drawn as checked before the correction arrives, which is the flicker, and a whole-activity flag exists just to hide one callback.

A second weakness sits beside it. The selected ids live in a set and the count in a separate integer, and each tap moves both: the set gains or loses an id, the integer goes up or down by one. Pre-checked chips are set before the listener is attached, so they never touch the integer. The limit is thus right only if the presenter seeds that integer to match the set. It probably does, but nothing here enforces it.

The direct cure is to stop the check from happening. A Material chip that is not checkable ignores a request to become checked, yet still receives clicks. If I make the unchecked chips of a full group non-checkable, there is nothing to revert, nothing to post and no flag to keep. Dimming the same chips with a lower alpha makes the state visible before anyone taps.

I considered disabling the chips with isEnabled instead. That would also prevent the check, but a disabled view swallows the tap, and the user would lose the message that explains the limit. Keeping the chip clickable but not checkable keeps the explanation where it is needed. Keeping the posted revert and only adding the dimming would be smaller, but it would leave the flicker and the flag in place.

The message needs its own trigger now, since a refused tap no longer reaches the checked-change listener. A compound button toggles first and calls its click listener afterwards, so each chip can remember whether the tap toggled it. If the click listener finds that it did not, the tap was refused, and showMaxErrorMessage runs. I prefer this to asking whether the chip is checkable at that moment, because the answer can change during the same tap: with four saved ids, releasing one leaves three, the released chip becomes blocked at once, and a plain checkable test would show the message for a tap that succeeded.

Take a group whose set is a, b and c with the integer at 3, and tap d. Under the present lines d becomes checked, the updated count is 3 + 1 = 4, which is above MAX_SELECTION, so the message shows and d is unchecked later. Under the new lines d is already dimmed and not checkable when the group appears. The tap changes neither the chip nor the set, and the message shows. If the user then releases a, the set is b and c, the stored count is 2, and d returns to full alpha and can be checked.

Now take a set of a and b while the integer is still 0. Under the present lines, checking c stores 1, and two more chips would still be let through before the integer reaches 3, leaving five ids selected. Under the new lines checking c stores 3, the size of the set, and the rest of the group is blocked immediately. When the integer and the set agree, the stored numbers are the same as before, so the presenter should notice nothing in the ordinary case.

The limit also has to be applied while the group is built, not only after a tap, because a saved selection can already be full. applySelectionLimit therefore runs once all chips are in the group and before the group becomes visible. It never blocks a checked chip, so an oversized saved selection can still be reduced; with four ids, unselected chips stay blocked until the set falls below three.

The two groups need the same treatment but different views, filters, sets and counters. The integer tags with a when and a Triple already carry that awkwardly, and the limit needs the list of chips as well. I would rather gather these in one small ChipSection object that each builder fills in, so that handling a tap no longer has to look up which group it belongs to. The tags then have no purpose, and nor does the separate function that chose a counter from them.

The present handler reads the set from the presenter on every tap rather than holding on to the one it had when the chips were built. If the presenter replaces the set at some point, a captured reference would quietly collect selections that are never saved. ChipSection therefore takes the selection as a function and asks for it each time. The count goes back through a function too, so the presenter's existing properties are still what receives it.

fetchSpinners keeps its signature because it is part of the view contract. Its two lists were handed down to initChipGroup, which never read them, as the chips come from the filter map; I stop passing them and say so in the comment. A repeated call creates a fresh section with an empty chip list, so old chips cannot be counted or styled. Empty filters still hide the group and its progress bar. HomeFragment opens this screen with a plain intent, and nothing about that start changes.

One case remains to be checked in the presenter. If the saved set holds an id that is no longer among the filters, it has no chip, yet it takes one of the three places. With the separate integer the outcome is probably the same, since that number most likely comes from the same saved data. I would not remove such ids here, because it would alter what gets saved without the user asking.

A test should open the screen with three saved ids and assert that the unselected chips are dimmed and not checkable, that tapping one leaves the set untouched and shows the message, and that releasing a selected chip reopens them. It should also check that two saved ids plus one tap store a count of 3 whatever the integer held before, that filling interests leaves skills open, and that going from four saved ids to three shows no message. The order of toggle and click, and the way a non-checkable chip ignores a tap, belong to the libraries, so this is worth running against real Chip views rather than mocks.

@@ -5,7 +5,8 @@
  * control to presenter.onViewCreated and only then wires buttons and switch listeners. Switch
  * changes go to presenter.onSwitchStateChanged, except that turning on the premiere classe switch
  * while signed out opens a login dialog first. A LoginBusEvent resyncs that switch with the
- * sign-in state, and updateHomeWithNewParams broadcasts the change and leaves the screen.
+ * sign-in state, and updateHomeWithNewParams broadcasts the change and leaves the screen. While a
+ * chip group is full, its unchecked chips are dimmed and a tap on them only shows a message.
  */
 package com.sollevia.tv5.alf.home.settings
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,24 +67,20 @@
     lateinit var presenter: CustomizeSettingsPresenter
 
     /**
-     * Upper limit on checked chips, applied to each chip group separately.
+     * Upper limit on checked chips, applied to each chip group separately. A group that reaches it
+     * has its unchecked chips blocked until a checked one is released.
      */
     private val MAX_SELECTION = 3
     /**
-     * Tags passed to handleChipSelection and updateSelectionCount to pick which presenter count
-     * and set a chip updates.
-     */
-    private val SELECTION_TYPE_INTERESTS = 1
-    private val SELECTION_TYPE_SKILLS = 2
+     * Opacity of a chip that cannot be checked because its group is full.
+     */
+    private val BLOCKED_CHIP_ALPHA = 0.4f
 
     /**
      * Keyed by the same view ids that the presenter passes back through updateSwitchState and
      * receives in onSwitchStateChanged.
      */
     private lateinit var switches: Map<Int, ToggleButton>
-
-    // Set while a chip is unchecked programmatically, so its listener call is ignored
-    private var isRevertingChip = false
 
     override fun injectDependencies() {
         Tv5AlfApplication.getApplicationComponent(this).inject(this)
@@ -161,123 +157,119 @@
             })
         }
     }
-    private fun initInterestsChipGroup(subjects: List<String>, context: Context) {
-        val chipGroup = binding.settingsLayout.interestsChipGroup
-        val progressBar = binding.settingsLayout.interestsProgress
-        initChipGroup(chipGroup, progressBar, subjects, presenter.subjectChips,
-            presenter.selectedInterestsList,  context,
-            SELECTION_TYPE_INTERESTS, presenter.subjectFilters
+    private fun initInterestsChipGroup(context: Context) {
+        val section = ChipSection(
+            chipGroup = binding.settingsLayout.interestsChipGroup,
+            progressBar = binding.settingsLayout.interestsProgress,
+            filters = presenter.subjectFilters,
+            selectedItems = { presenter.selectedInterestsList },
+            storeCount = { count -> presenter.selectedInterestsChips = count }
         )
-    }
-
-    private fun initSkillsChipGroup(skills: List<String>, context: Context) {
-        val chipGroup = binding.settingsLayout.skillsChipGroup
-        val progressBar = binding.settingsLayout.skillsProgress
-        initChipGroup(chipGroup, progressBar, skills, presenter.skillChips,
-            presenter.selectedSkillsList,  context,
-            SELECTION_TYPE_SKILLS, presenter.skillFilters
+        initChipGroup(section, context)
+    }
+
+    private fun initSkillsChipGroup(context: Context) {
+        val section = ChipSection(
+            chipGroup = binding.settingsLayout.skillsChipGroup,
+            progressBar = binding.settingsLayout.skillsProgress,
+            filters = presenter.skillFilters,
+            selectedItems = { presenter.selectedSkillsList },
+            storeCount = { count -> presenter.selectedSkillsChips = count }
         )
-    }
-
-    /**
-     * Rebuilds the group from baseFilters, where each key is the id stored in selectedItems and
-     * each value is the chip label. For example, filters {"a" to "Math"} with selectedItems {"a"}
-     * give one chip labelled Math that starts checked. An empty map hides both the group and its
-     * progress bar.
-     */
-    private fun initChipGroup(chipGroup: ChipGroup, progressBar: View,
-        items: List<String>, chipTexts: List<String>,
-        selectedItems: MutableSet<String>, context: Context,
-        selectionType: Int,
-        baseFilters: LinkedHashMap<String,String>
-    ) {
-        chipGroup.removeAllViews()
-        if (baseFilters.isEmpty()) {
-            progressBar.gone()
-            chipGroup.gone()
+        initChipGroup(section, context)
+    }
+
+    /**
+     * Rebuilds the section's group from its filters, where each key is the id stored in the
+     * selected set and each value is the chip label. For example, filters {"a" to "Math"} with
+     * the selected set {"a"} give one chip labelled Math that starts checked. An empty map hides
+     * both the group and its progress bar.
+     */
+    private fun initChipGroup(section: ChipSection, context: Context) {
+        section.chipGroup.removeAllViews()
+        if (section.filters.isEmpty()) {
+            section.progressBar.gone()
+            section.chipGroup.gone()
             return
         }
         Log.e("DEVTAG", "begin initChipGroup ************************************************* ")
-        baseFilters.entries.forEachIndexed { index, entry ->
+        val selectedItems = section.selectedItems()
+        section.filters.entries.forEachIndexed { index, entry ->
             Log.e("DEVTAG", "entry $index : ${entry.value} :  ${entry.key} ")
-            val chip = Chip(context).apply {
-                text = entry.value
-                isCheckable = true
-                // The initial state is set before the listener is attached, so pre-checked chips
-                // do not reach handleChipSelection or change the count.
-                isChecked = selectedItems.contains(entry.key)
-                setTextAppearance(R.style.CustomChipStyle)
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    handleChipSelection(buttonView, isChecked, selectionType, entry.key)
+            val startsChecked = selectedItems.contains(entry.key)
+            val chip = createChip(section, entry.key, entry.value, startsChecked, context)
+            section.chips.add(chip)
+            section.chipGroup.addView(chip)
+        }
+        Log.e("DEVTAG", "end initChipGroup ************************************************* ")
+
+        // A saved selection may already be full, so the limit is applied before the group shows.
+        applySelectionLimit(section)
+        section.progressBar.gone()
+        section.chipGroup.visible()
+    }
+
+    /**
+     * Builds one chip that reports its changes to handleChipSelection and explains the limit when
+     * it is tapped while blocked.
+     */
+    private fun createChip(
+        section: ChipSection,
+        itemId: String,
+        label: String,
+        startsChecked: Boolean,
+        context: Context
+    ): Chip {
+        // A tap toggles the chip first and calls the click listener afterwards. If this is still
+        // false by then, the chip was blocked and the tap changed nothing.
+        var toggledByTap = false
+        return Chip(context).apply {
+            text = label
+            isCheckable = true
+            // The initial state is set before the listener is attached, so pre-checked chips
+            // do not reach handleChipSelection or change the count.
+            isChecked = startsChecked
+            setTextAppearance(R.style.CustomChipStyle)
+            setOnCheckedChangeListener { _, isChecked ->
+                toggledByTap = true
+                handleChipSelection(section, itemId, isChecked)
+            }
+            setOnClickListener {
+                if (!toggledByTap) {
+                    showMaxErrorMessage()
                 }
-            }
-            chipGroup.addView(chip)
-
-        }
-        Log.e("DEVTAG", "end initChipGroup ************************************************* ")
-
-        progressBar.gone()
-        chipGroup.visible()
-    }
-
-    /**
-     * Looks up the presenter's count and id set for the chip's group, refuses any check that would
-     * exceed MAX_SELECTION, and otherwise updates the set and stores the new count.
-     */
-    private fun handleChipSelection(
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-        selectionType: Int,
-        idSelectedItem: String?
-    ) {
-        if (isRevertingChip) return
-        val (selectedCount, selectedItems, baseFilters) = when (selectionType) {
-            SELECTION_TYPE_INTERESTS -> Triple(
-                presenter.selectedInterestsChips,
-                presenter.selectedInterestsList,
-                presenter.subjectFilters
-            )
-            SELECTION_TYPE_SKILLS -> Triple(
-                presenter.selectedSkillsChips,
-                presenter.selectedSkillsList ,
-                presenter.skillFilters)
-            else -> return
-        }
-
-        // For example, unchecking one of two selected chips gives 2 - 1 = 1.
-        val updatedCount = selectedCount + if (isChecked) 1 else -1
-
-        // The chip has already been checked by the time this runs, so it is unchecked again, once
-        // this listener has returned: the ChipGroup hears of the check only after it and checks
-        // the chip again if it is found unchecked by then. The flag keeps that unchecking from
-        // re-entering this method and lowering the count a second time. With 3 chips already
-        // selected, a fourth check gives 4, so it is reverted and the count stays 3.
-        if (isChecked && updatedCount > MAX_SELECTION) {
-            buttonView.post {
-                isRevertingChip = true
-                buttonView.isChecked = false
-                isRevertingChip = false
-            }
-            showMaxErrorMessage()
-            return
-        }
-
-        // An uncheck, or a check with a null id, removes every matching id from the set.
-        if (isChecked && idSelectedItem != null) {
-            selectedItems.add(idSelectedItem)
-        } else  {
-            selectedItems.removeAll { it == idSelectedItem }
-        }
-        updateSelectionCount(updatedCount, selectionType)
-    }
-
-    /**
-     * An unrecognised selection type changes neither count.
-     */
-    private fun updateSelectionCount(count: Int, selectionType: Int) {
-        when (selectionType) {
-            SELECTION_TYPE_INTERESTS -> presenter.selectedInterestsChips = count
-            SELECTION_TYPE_SKILLS -> presenter.selectedSkillsChips = count
+                toggledByTap = false
+            }
+        }
+    }
+
+    /**
+     * Records the chip's new state in the selected set, stores the size of that set as the count
+     * and then blocks or frees the other chips of the section. A check beyond MAX_SELECTION does
+     * not get here, because the chips of a full section cannot be checked.
+     */
+    private fun handleChipSelection(section: ChipSection, itemId: String, isChecked: Boolean) {
+        val selectedItems = section.selectedItems()
+        if (isChecked) {
+            selectedItems.add(itemId)
+        } else {
+            selectedItems.remove(itemId)
+        }
+        section.storeCount(selectedItems.size)
+        applySelectionLimit(section)
+    }
+
+    /**
+     * Blocks the unchecked chips while the section is full and frees them otherwise. A blocked
+     * chip is dimmed and ignores checks but stays clickable, so a tap can still explain why.
+     * Checked chips are never blocked, since releasing one is the way to make room.
+     */
+    private fun applySelectionLimit(section: ChipSection) {
+        val limitReached = section.selectedItems().size >= MAX_SELECTION
+        section.chips.forEach { chip ->
+            val blocked = limitReached && !chip.isChecked
+            chip.isCheckable = !blocked
+            chip.alpha = if (blocked) BLOCKED_CHIP_ALPHA else 1f
         }
     }
     
@@ -401,12 +393,13 @@
 
     private fun getLastFilterValue() {}
     /**
-     * Rebuilds both chip groups from the presenter's current filters and selections.
+     * Rebuilds both chip groups from the presenter's current filters and selections. The lists
+     * passed in are not read, since the filters already hold the labels.
      */
     override fun fetchSpinners(subjects: List<String>, skills: List<String>) {
         getLastFilterValue()
-        initInterestsChipGroup(subjects, this)
-        initSkillsChipGroup(skills, this)
+        initInterestsChipGroup(this)
+        initSkillsChipGroup(this)
     }
 
 
@@ -448,4 +441,19 @@
         updatePremiereClasssSwiychState()
     }
 
+    /**
+     * One chip group with everything needed to fill it and to keep its selection within the limit.
+     * A new instance is made each time the group is rebuilt.
+     */
+    private class ChipSection(
+        val chipGroup: ChipGroup,
+        val progressBar: View,
+        val filters: LinkedHashMap<String, String>,
+        // Asked for on every use, so a set replaced in the presenter is picked up.
+        val selectedItems: () -> MutableSet<String>,
+        val storeCount: (Int) -> Unit
+    ) {
+        val chips = mutableListOf<Chip>()
+    }
+
 }
